The coin exchange list loses track of its pages when a reload fails or overlaps with loading more. After a failed reload the old records stay on screen, but scrolling on fetches pages that are already there and shows them twice. A load-more reply that arrives after a reload can also be added to the fresh list, or shift the position so that a page is repeated. Records should never be duplicated for these reasons: a failed request should leave the list's position untouched, and a reload should override any request still running, without an error message for the overridden one.

The screen keeps one accumulated list, mData, and two numbers that describe it, page_num and total_page. The list only changes when a reply is accepted, but page_num changes the moment a request goes out. For as long as those two moments are apart, the counter describes a list that does not exist yet, and in some cases never will. That gap is the root of the problem.

The load-more side tries to cover the gap with a rollback: both the rejected-response branch and onFailure decrement page_num when isRefresh is false. The refresh side has no such repair. A refresh sets page_num to 1, advances it to 2, and if the reply is bad nothing restores the earlier value. Yet mData is only cleared after a good reply, so the old pages remain. onResume makes this easy to reach, because it resets page_num and reloads every time the screen returns to the foreground.

Take a list with total_page at 3, all three pages loaded with ten records each. page_num is 4 and mData holds 30 records. The user switches away, comes back without a connection, and the reload fails. Under the present lines page_num is now 2 while the 30 records are still there. Once the connection returns, a load-more compares 2 with 3, sends pageNum 2, and appends the second page again, giving 40 records with ten repeated. The load-more after that repeats the third page.

With the new lines the same sequence leaves page_num at 4, because neither onResume nor the start of a refresh touches it. The next load-more finds 4 greater than 3, hides the load-more view and sends nothing. mData still holds its 30 records, each once, and the next successful refresh replaces them and sets page_num to 2.

The second cause is overlap. Suppose page 1 is loaded and a load-more for page 2 is running, so page_num is already 3. A refresh starts and sets it to 2. If the refresh reply comes first, mData is cleared and filled with page 1, and then the late reply for page 2 is appended. Now the list holds two pages while page_num says 2, so the next load-more fetches page 2 once more. If the late load-more fails instead, the rollback takes page_num from 2 to 1, and the next load-more appends page 1 to itself.

I considered keeping the early increment and saving the old page_num so that a failed refresh could restore it. That repairs the first case but not the second: a saved value may be restored after another request has moved on, and every error path must remember to do it. Setting page_num from the page that actually arrived is simpler. Each request remembers its own page in requestPage, and an accepted reply assigns requestPage + 1. There is then nothing to roll back anywhere, and both decrements disappear.

Overlap still needs its own rule, because an absolute assignment from a stale reply would be just as wrong as a decrement. I hold the running request in mCurrentCall and let only that one count. A refresh always wins, since its answer replaces the whole list: it cancels whatever runs and takes its place. A load-more gives way, since appending to a list that is about to be replaced makes no sense, and two load-mores for the same page_num would append the same page twice.

Cancelling alone is not enough. A reply may already be waiting for delivery when cancel is called, and a cancelled Retrofit call reports through onFailure, which would bring up the network error handling for something the user did not experience as a failure. So both callbacks first ask endRequest whether their request still holds the slot, and return at once if it does not. I compare the captured request rather than the call passed to the callback, so the check does not depend on which object the library hands back.

An ignored reply also skips onLoadMoreComplete and ptrMain.refreshComplete. That is deliberate. The newer request is still running and performs both when it ends, on success, rejection or network failure alike. If the stale reply stopped the indicators, the pull-to-refresh header would close while the real refresh is still under way.

The same reasoning covers a load-more that is turned away because something is running. SwipeToLoadHelper probably keeps a loading state until setLoadMoreFinish is called, which I infer from that method's name and should still confirm. The early return does not call it, but the running request reaches onLoadMoreComplete when it ends, and that releases the helper. The return for page_num beyond total_page keeps its present behaviour.

There is a smaller gain at first opening. Today the first refresh leaves page_num at 2 while total_page is still 1 until the reply arrives. A load-more triggered in that window finds 2 greater than 1 and hides the load-more view, and the arriving reply does not turn it back on. With the new order the running refresh is checked before the page comparison, so that load-more just returns and the view stays enabled. If the first refresh fails, page_num is still 1 and a later load-more asks for page 1, which is exactly the missing page.

What goes to the server keeps its shape: the same two parameters, pageSize and pageNum, with page 1 for a refresh. Two refreshes that overlap, for instance a pull right after returning to the screen, now resolve to the later one instead of each rewriting the list in turn. From outside nothing moves either: the video profit screen starts this activity with a plain intent, and the binding class calls onViewClicked, which I leave alone.

All of this state lives on the main thread, as far as I can tell. Retrofit on Android delivers callbacks there by default, and the current callbacks already touch views directly, so mCurrentCall needs no locking. I assign it before enqueue so that a callback can never run against an older value. The several comments that speak of rolling the counter back, or of the page most recently asked for, become false and have to be rewritten with the code.

A test should drive getExchangeCoinList with a fake service whose replies can be held back. It should pin down that a failed refresh after three loaded pages leaves page_num at 4 and mData unchanged, and that a rejected response does the same. It should release a superseded load-more after the refresh, once as a success and once as a failure, and expect only the first page, page_num at 2 and no error handling. Last, a load-more during a running refresh should send no request and leave the load-more view enabled.

@@ -3,8 +3,9 @@
  * bottom. Both gestures, the adapter's callback and each return to the screen lead into
  * getExchangeCoinList. That method posts pageNum and pageSize to the API, appends the returned
  * records to mData and hands that list to the adapter. The page counter and the total page count
- * are shared across requests, so every path must keep page_num pointing at the next page to ask
- * for. setAdapter must run before the first request, because the request uses the adapter wrapper.
+ * describe what mData holds, so they move only together with it, when a reply is accepted. At most
+ * one request counts at any time: a refresh replaces the running one and a load-more waits for it.
+ * setAdapter must run before the first request, because the request uses the adapter wrapper.
  */
 package com.cytatia.goodshop.activity;
 
@@ -62,9 +63,14 @@
      */
     private int total_page = 1;
     /**
-     * Next page number to request, one past the page most recently asked for.
+     * Next page number for load-more, one past the last page that was added to mData.
      */
     private int page_num = 1;
+    /**
+     * The request whose reply may still change the list, or null when none is running. Replies to
+     * any other request are ignored.
+     */
+    private Call<ExchangeCoinListBean> mCurrentCall;
     private int page_size = 10;
 
     @Override
@@ -78,49 +84,52 @@
     @Override
     public void onResume(){
         super.onResume();
-        page_num = 1;
-        // Reloads from the first page each time the screen comes back to the foreground, replacing
-        // what was loaded before.
+        // Reloads from the first page each time the screen comes back to the foreground. The pages
+        // loaded before, and page_num with them, stay as they are until that reload succeeds.
         getExchangeCoinList(true);
     }
 
     /**
      * Refresh asks for page 1 and re-enables the load-more view; load-more asks for page_num.
-     * page_num is advanced before the reply arrives, and a failed load-more rolls it back so the
-     * same page is retried. Example with pages = 3: refresh sends 1 and leaves page_num at 2. Two
-     * load-mores send 2 and 3 and leave it at 4. The next load-more finds 4 > 3, hides the
-     * load-more view and sends nothing.
+     * page_num and total_page change only when a reply is accepted, so a failed request of either
+     * kind leaves them describing the pages that mData still holds. Example with pages = 3: an
+     * accepted refresh sends 1 and leaves page_num at 2. Two accepted load-mores send 2 and 3 and
+     * leave it at 4. The next load-more finds 4 > 3, hides the load-more view and sends nothing.
+     * A refresh that fails at that point leaves page_num at 4.
      */
     void getExchangeCoinList(final boolean isRefresh) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", page_size);
         if (isRefresh) {
-            page_num = 1;
-            params.put("pageNum", page_num);
+            // The answer replaces the whole list, so an older request must no longer count.
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+            }
             mAdapterWrapper.setLoadVie(true);
-        } else {
-            params.put("pageNum", page_num);
-        }
-        if (isRefresh) {
-            page_num++;
+        } else if (mCurrentCall != null) {
+            // The running request calls onLoadMoreComplete when it ends, so nothing is left
+            // waiting here.
+            return;
         } else if (page_num > total_page) {
             mAdapterWrapper.setLoadVie(false);
             return;
-        } else {
-            page_num++;
-        }
-
-        Call<ExchangeCoinListBean> call = RestClient.apiService().getExchangeCoinList(params);
-        call.enqueue(new retrofit2.Callback<ExchangeCoinListBean>() {
+        }
+
+        final int requestPage = isRefresh ? 1 : page_num;
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", page_size);
+        params.put("pageNum", requestPage);
+
+        final Call<ExchangeCoinListBean> request = RestClient.apiService().getExchangeCoinList(params);
+        mCurrentCall = request;
+        request.enqueue(new retrofit2.Callback<ExchangeCoinListBean>() {
             @Override
             public void onResponse(Call<ExchangeCoinListBean> call, Response<ExchangeCoinListBean> response) {
-
-                // A false result is handled as a failed request: a load-more rolls back the page
-                // counter, and both indicators stop without the data changing.
+                if (!endRequest(request)) {
+                    return;
+                }
+
+                // A false result is handled as a failed request: the page counter stays where it
+                // was, and both indicators stop without the data changing.
                 if (!RestClient.processResponseError(ExchangeActivity.this, response)) {
-                    if (!isRefresh) {
-                        page_num--;
-                    }
                     onLoadMoreComplete();
                     ptrMain.refreshComplete();
                     return;
@@ -128,6 +137,7 @@
 
                 ExchangeCoinListBean responseBody = response.body();
                 total_page = responseBody.getPages();
+                page_num = requestPage + 1;
                 // Clearing only after a successful reply keeps the old list on screen if a refresh
                 // fails.
                 if (isRefresh) {
@@ -154,17 +164,32 @@
 
             @Override
             public void onFailure(Call<ExchangeCoinListBean> call, Throwable t) {
-                // Network failures get the same rollback and indicator cleanup as a rejected
-                // response.
+                // A request cancelled by a refresh also ends up here and must stay silent.
+                if (!endRequest(request)) {
+                    return;
+                }
+                // Network failures get the same indicator cleanup as a rejected response, and they
+                // leave the page counter alone too.
                 RestClient.processNetworkError(ExchangeActivity.this, t);
-                if (!isRefresh) {
-                    page_num--;
-                }
                 onLoadMoreComplete();
                 ptrMain.refreshComplete();
             }
         });
     }
+
+    /**
+     * Called first by every reply. Returns false if a newer request has taken over; the reply must
+     * then be dropped, and the newer request stops the indicators when it ends. Otherwise the
+     * request is marked as finished, so that load-more may run again.
+     */
+    private boolean endRequest(Call<ExchangeCoinListBean> request) {
+        if (request != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
+
     /**
      * Redraws through the wrapper rather than the inner adapter, because the wrapper is what the
      * RecyclerView holds. The null check covers calls made before setAdapter has created both
